Dragging a filter bubble stores its start and end exactly where the finger stops. A filter meant to begin or finish at the cut between two clips nearly always lands a few dozen milliseconds off, so a sliver of one clip shows the wrong look. Filter edges dragged close to a cut should be stored exactly on it, whether a handle or the whole bubble is dragged, with a light vibration on arrival. Whole-bubble drags must keep the filter's length. Snapping must not create an overlap with another filter. It should be on by default, and the host should be able to turn it off.

The three drag callbacks are where a filter's times get written. onLeftHandleChanged stores startMs as the start, onRightHandleChanged stores endMs as the end, and onScrollPanelChanged stores both of its values. Each one then mirrors the bubble's FilterInfo into ConfigUtils. Nothing in these lines knows where one clip ends and the next begins, so the stored time is simply whatever the touch produced.

That matters because a filter is often meant to cover one clip. Take clips of 5000 ms and 3000 ms, with the left handle released at 5040 and the end at 7000. Today the start is stored as 5040, and the first 40 ms of the second clip play without the filter. If the handle stops at 4970 instead, the last 30 ms of the first clip get a filter they should not have. Hitting 5000 by finger is mostly luck.

The clip boundaries are already at hand. videoBeanList holds the clips and each has a duration, so a running sum gives the cuts. I use that list because the host supplies it through setVideoBeanList4, and I know VideoEditActivity does call that. I compute the cuts on each callback instead of storing them once, since the list is a shared Vector that the host may well change after handing it over, and the sum over a handful of clips is trivial.

Only interior cuts count. For 5000, 3000 and 4000 the result is 5000 and 8000; the beginning and the end of the timeline are left out, because the drag itself probably stops there already. A project with a single clip therefore has no cuts, and its drags store exactly what they store now.

For the snapping distance I tie the tolerance to the thumbnail slot instead of picking a fixed number. frameDurationMs is set to 333 or 500, and a sixth of it is 55 or 83 ms with integer division. A thumbnail should take about the same room on screen in both cases, so the pull feels alike for short and long projects. It is also small enough that an edge placed deliberately away from a cut is left alone.

With a slot of 333, the release at 5040 is 40 ms from the cut, so the new code stores 5000. A release at 5060 is 60 ms away, beyond 55, and is stored as 5060 just as before. Exactly 55 ms away still snaps, because the loop stops only when the distance is greater than the tolerance.

Dragging the whole bubble needs different treatment. If I snapped start and end independently, a move could stretch or shrink the filter, which is not what someone sliding it expects. So one offset is chosen and applied to both values. A move to 4970 and 6970 gives an offset of 30 from the start, and the stored range becomes 5000 to 7000, still 2000 ms long. When both edges are near cuts, the smaller offset wins, and if the offsets tie on the same cut the start's is tried first.

One oddity is that onScrollPanelChanged names its parameters startPx and endPx, yet the present code stores them directly as start and end times. I treat them as times as well, which is the only reading consistent with what the method does with them. I leave the names alone since the method is an override, but whoever tests this should confirm the recycler view really passes milliseconds there.

A snap can also do harm, so every candidate is checked before it is accepted. It may not put the start below zero, and it may not push the end later than VideoBean.totalDuration. With a total of 8000, a move to 4970 and 7990 would shift to 5000 and 8020, so that candidate is refused and the dragged values stand. The end check applies only when the snap itself moves the end later; an end already slightly past the total does not disable snapping of the start.

The range must also keep a length of at least the tolerance. Without that, dragging the start of a very short filter towards a cut near its end could collapse it, or even put the start after the end. A start at 4960 with an end at 5010 would become a 10 ms filter, so it stays at 4960.

The remaining check concerns neighbours in filterInfoList. If this filter's end is dragged to 4960 and another one starts at 4970, moving the end to 5000 would create an overlap the user did not make. I compare the dragged range with the snapped one and refuse the snap only when it introduces an overlap. Filters that merely touch at a cut do not count as overlapping, which is exactly the arrangement snapping should make easy. If the drag already overlaps, the snap does not cause that and is allowed.

I considered moving the bubble on screen to match, but calling back into the recycler view while it is reporting a drag risks a loop or a fight with the finger. So the drawn handle may sit up to the tolerance away from the stored time until it is next laid out, and it is worth checking how the bubble view positions itself. The vibration covers that gap by telling the user the edge has landed. It fires once on reaching a cut, because lastSnappedCut remembers it; leaving the cut or successfully selecting a bubble clears the memory. performHapticFeedback also follows the device's own touch feedback setting, so no extra preference is needed.

Snapping makes the few milliseconds next to a cut unreachable, which some users may dislike. That is why there is a public setSnapToCuts, on by default. I keep it as a method on the fragment and do not extend the FilterEditListener interface, since VideoEditActivity implements that interface in Java and a new method there could stop it compiling. With the switch off, snapRange returns the dragged values untouched. No existing signature changes.

A test should pin the 5040 and 5060 cases on the left handle, the mirror cases on the right handle, and the moved bubble keeping its 2000 ms. It should also cover the refusals: past the total, too short, and a new overlap. The ConfigUtils values need checking too, because they are read back from FilterInfo after the store and so should carry the snapped time. Finally, a single clip and the disabled switch should both give the raw values.

@@ -22,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,16 @@
      * initProgressRecyclerView sets 333 or 500.
      */
     private var frameDurationMs: Long = 1000L
+    /**
+     * While true, a filter edge dragged close to a cut between two clips is stored exactly on that
+     * cut; the host can switch this off through setSnapToCuts.
+     */
+    private var snapToCuts = true
+    /**
+     * Cut that the latest drag callback snapped to, or null; it keeps an edge resting on one cut
+     * from vibrating on every callback.
+     */
+    private var lastSnappedCut: Long? = null
     private lateinit var thumbSpacingDecoration: VideoThumbSpacingItemDecoration
     private lateinit var controlView: CustomPlayerControlView
     private lateinit var listener: FilterEditListener
@@ -256,6 +267,8 @@
         // currentFilterInfo unchanged.
         if (filterInfoList.size <= index || index == -1) return
         currentFilterInfo = filterInfoList[index]
+        // A newly selected bubble vibrates again even on the cut the previous one snapped to.
+        lastSnappedCut = null
     }
 
     fun onFilterDeselected() {
@@ -275,9 +288,12 @@
     }
 
     override fun onLeftHandleChanged(bubble: FilterBubbleHandleView?, startMs: Int) {
-        // Stores the new start in the bubble's own FilterInfo, then mirrors its start and end into
-        // ConfigUtils. The index is currentFilterInfo's position, or -1 if it is not in the list.
-        bubble?.filterInfo?.setStartTime(startMs.toLong())
+        // Stores the new start, snapped to a nearby cut, in the bubble's own FilterInfo, then
+        // mirrors its start and end into ConfigUtils. The index is currentFilterInfo's position,
+        // or -1 if it is not in the list.
+        bubble?.filterInfo?.let {
+            it.setStartTime(snapRange(it, startMs.toLong(), it.getEndTime(), true, false).first)
+        }
         ConfigUtils.sFilterStartTime = bubble?.filterInfo?.getStartTime()!!
         ConfigUtils.sFilterEndTime = bubble.filterInfo?.getEndTime()!!
         ConfigUtils.sFilterIndex = filterInfoList.indexOf(currentFilterInfo)
@@ -285,16 +301,22 @@
 
     override fun onRightHandleChanged(bubble: FilterBubbleHandleView?, endMs: Int) {
         // Same flow as the left handle, but it changes only the end time.
-        bubble?.filterInfo?.setEndTime(endMs.toLong())
+        bubble?.filterInfo?.let {
+            it.setEndTime(snapRange(it, it.getStartTime(), endMs.toLong(), false, true).second)
+        }
         ConfigUtils.sFilterStartTime = bubble?.filterInfo?.getStartTime()!!
         ConfigUtils.sFilterEndTime = bubble.filterInfo?.getEndTime()!!
         ConfigUtils.sFilterIndex = filterInfoList.indexOf(currentFilterInfo)
     }
 
     override fun onScrollPanelChanged(bubble: FilterBubbleHandleView?, startPx: Int, endPx: Int) {
-        // The two pixel values are stored unchanged as start and end times.
-        bubble?.filterInfo?.setStartTime(startPx.toLong())
-        bubble?.filterInfo?.setEndTime(endPx.toLong())
+        // The two values are stored as start and end times; near a cut both shift by the same
+        // offset, so the filter keeps its length.
+        bubble?.filterInfo?.let {
+            val range = snapRange(it, startPx.toLong(), endPx.toLong(), true, true)
+            it.setStartTime(range.first)
+            it.setEndTime(range.second)
+        }
         ConfigUtils.sFilterStartTime = bubble?.filterInfo?.getStartTime()!!
         ConfigUtils.sFilterEndTime = bubble.filterInfo?.getEndTime()!!
         ConfigUtils.sFilterIndex = filterInfoList.indexOf(currentFilterInfo)
@@ -552,6 +574,96 @@
         findCachedView<LinearLayout>(EditorId.delete)!!.setOnClickListener(this)
     }
 
+    /**
+     * Turns snapping of dragged filter edges to the cuts between clips on or off; it is on by
+     * default. Ranges that are already stored are not touched.
+     */
+    fun setSnapToCuts(enabled: Boolean) {
+        snapToCuts = enabled
+        lastSnappedCut = null
+    }
+
+    /**
+     * Times in ms at which one clip ends and the next begins; for example, clips of 5000, 3000 and
+     * 4000 ms give 5000 and 8000. A single clip has no cuts.
+     */
+    private fun getCutTimes(): List<Long> {
+        val cuts = ArrayList<Long>()
+        var time = 0L
+        for (item in videoBeanList) {
+            // The start of the first clip is the start of the timeline, not a cut.
+            if (time > 0L) cuts.add(time)
+            time += item.getDuration()
+        }
+        return cuts
+    }
+
+    /**
+     * Largest distance in ms at which a cut attracts an edge: a sixth of a thumbnail slot, so 55
+     * for 333 ms slots and 83 for 500 ms slots.
+     */
+    private fun getSnapToleranceMs(): Long {
+        return frameDurationMs / 6
+    }
+
+    /**
+     * Returns the dragged range with its moving edges shifted onto the nearest acceptable cut, or
+     * the range as given when there is none. When both edges move they shift by one offset.
+     */
+    private fun snapRange(
+        info: FilterInfo,
+        startMs: Long,
+        endMs: Long,
+        startMoves: Boolean,
+        endMoves: Boolean
+    ): Pair<Long, Long> {
+        if (!snapToCuts) return Pair(startMs, endMs)
+
+        // Each candidate is a cut and the offset that brings a moving edge onto it.
+        val candidates = ArrayList<Pair<Long, Long>>()
+        for (cut in getCutTimes()) {
+            if (startMoves) candidates.add(Pair(cut, cut - startMs))
+            if (endMoves) candidates.add(Pair(cut, cut - endMs))
+        }
+
+        for ((cut, offset) in candidates.sortedBy { Math.abs(it.second) }) {
+            // Sorted by distance, so every later candidate is out of reach as well.
+            if (Math.abs(offset) > getSnapToleranceMs()) break
+            val start = if (startMoves) startMs + offset else startMs
+            val end = if (endMoves) endMs + offset else endMs
+
+            val fitsTimeline = start >= 0L && (end <= endMs || end <= VideoBean.totalDuration)
+            val longEnough = end - start >= getSnapToleranceMs()
+            // An overlap the drag itself already made does not block the snap.
+            val addsOverlap = overlapsOtherFilter(info, start, end) &&
+                !overlapsOtherFilter(info, startMs, endMs)
+            if (fitsTimeline && longEnough && !addsOverlap) {
+                noteSnappedCut(cut)
+                return Pair(start, end)
+            }
+        }
+
+        noteSnappedCut(null)
+        return Pair(startMs, endMs)
+    }
+
+    /**
+     * Filters that only touch, one ending where the other starts, do not count as overlapping.
+     */
+    private fun overlapsOtherFilter(info: FilterInfo, start: Long, end: Long): Boolean {
+        return filterInfoList.any {
+            it !== info && it.getStartTime() < end && it.getEndTime() > start
+        }
+    }
+
+    private fun noteSnappedCut(cut: Long?) {
+        // Vibrates only on arrival at a cut, not while the edge stays on it.
+        if (cut != null && cut != lastSnappedCut) {
+            progressRecyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        lastSnappedCut = cut
+    }
+
     fun setVideoBeanList4(beanList: Vector<VideoBean>) {
         videoBeanList = beanList
     }
